The text dump of a link rule record puts a comma after every field it prints, except for poExAttrList, which is assumed to be the last line. That field is optional, so any record without it ends with a dangling comma just before the closing brace, and the reader cannot tell whether something was cut off. The dump should separate fields with commas and leave none after the last one printed, whichever field that is. A record that carries poExAttrList must print exactly as it does today, including indentation, field order and line breaks.

The print method that takes a nesting level treats the comma as part of each field's own ending. After pResID, after postrGroupName and inside every optional block up to poisActive, the value is written and then out.println(',') closes the line. Only the poExAttrList block ends with a bare out.println(), and its comment explains why: it is the last field, so its line carries no trailing comma.

That explanation holds for the declared order but not for what gets printed. poExAttrList sits behind a null check like the other optional fields. When it is null its block is skipped, and the field printed before it has already written its comma. The only thing left after that is the closing brace. So the last field is correct only when one particular optional field happens to be set.

Take a record at nesting 0 whose only optional value is poiExp, equal to 5. The present lines write the group name followed by a comma, then two spaces and "poiExp = 5,", and then the brace at column 0. The comma after 5 announces another field that never comes. In a dump that omits absent fields by design, that is misleading, because a truncated record and a complete one look alike at that point.

The smallest record shows the same thing. With every optional field null, the two mandatory lines are printed, and postrGroupName ends with a comma immediately before the brace. No combination avoids it apart from setting poExAttrList, so the fault is in the scheme of attaching separators to the end of fields and not in any single block.

The comma belongs between two fields, so the natural moment to write it is when the second one is known to exist. Each field after pResID can first finish the previous line with a comma, then indent, then write its name and value, and leave its own line open. Once all the checks have run, a single println closes whatever line is open. No block then needs to know whether it is last.

This works without any state because pResID is mandatory and always printed first. There is always an open line by the time postrGroupName starts, and there is always one when the first optional field starts. I therefore don't need a "first field" flag, which a record made only of optional fields would have required. pResID keeps its own indentation and is the one field that does not go through the shared step.

One alternative is to keep the commas where they are and have each block ask whether any later field is non-null. That means poiAction testing fourteen other fields, poSrcMac testing thirteen, and so on down, and every new field would have to be added to all the earlier conditions. Another is to build the text in a buffer and trim the final comma, but this method writes straight to the caller's PrintStream, and the trimming would have to cope with the platform line separator. Both are worse than moving the separator.

Every field also repeats the same loop printing nesting + 2 spaces, and the comma now always comes directly before that loop. I fold the two into one private static helper, startNextField, which takes the stream and the nesting level. That keeps the separator rule in a single place, and it makes each block short enough that its name and value stand out. Leaving sixteen copies of comma plus loop would invite one of them to drift.

I leave the field names as literal prints in their blocks and don't pass them to the helper. The values are written in three different ways: nested print calls, FStruFormat.convertToString for the byte arrays, and toString for the two BigInteger fields. A helper that tried to take the value as well would need a variant for each, and taking only the name gains little. With the name literal next to the value, a search for a label from a dump still lands on the line that prints it.

For a record that has poExAttrList the output has to be character for character the same. Take poiExp equal to 5 with an attribute list set. Today the sequence is the value 5, println(','), the indentation, "poExAttrList = ", the list, println() and the brace. Under the new lines it is the value 5, then the helper's println(',') and indentation, then the same label, the same list, and the common println(). The calls reach the stream in the same order with the same arguments.

For the earlier example without the list, the group name line still ends with a comma, because poiExp starts after it. Then come the two spaces and "poiExp = 5", the common println(), and the brace at column 0. The only difference from today is the missing comma after 5. With no optional fields at all, the comma after postrGroupName goes away in the same manner, and the comma after pResID stays.

Nested values need a moment's thought, since many fields print through their own print method with nesting + 2. Today the comma is written straight after that call returns. In the new arrangement the next write after the call is either the helper's comma or the final println, so the comma still lands in the same spot relative to the nested value. This class leaves no newline after its own brace, and that stays so. The nested types may well have the same habit of their own with trailing commas; I haven't checked them, and they are a separate matter.

The signatures of both print methods stay as they are. The list of these rules calls the two-argument form for each element with nesting + 2, and it keeps compiling and gets the same layout apart from the stray comma. The overload that passes nesting 0 delegates to the same method, so it picks up the correction by itself. Anything that compares saved dumps as text would notice the missing comma, which is the purpose here. The method's comment should state the separator rule, and the old remark about the attribute list being last has to go, since position no longer decides anything.

A test should pin down three records printed at nesting 0: one with only the mandatory fields, one whose last set field is somewhere in the middle such as poiExp, and one that includes poExAttrList. The first two should have no comma on the line before the brace and exactly one between neighbouring fields. The third should match the present text exactly. Repeating the middle case at nesting 2 would confirm that the helper indents fields by four spaces while the brace stays at two.

@@ -337,6 +337,7 @@
      * nesting + 2 spaces. The closing brace is indented nesting spaces with no newline after it,
      * so the caller decides what follows. Nested values get nesting + 2 so their own braces line
      * up under the field. With nesting 0, field names start at column 2 and '}' sits at column 0.
+     * Commas only separate fields: the last field printed, whichever it is, has none after it.
      */
     public void print(PrintStream out, int nesting) {
         out.println("{ -- SEQUENCE --");
@@ -348,168 +349,103 @@
 
         out.print("pResID = ");
         this.pResID.print(out, nesting + 2);
-        out.println(',');
-
-        for(ii = 0; ii < nesting + 2; ++ii) {
-            out.print(' ');
-        }
-
+        startNextField(out, nesting);
         out.print("postrGroupName = ");
         // Byte-array fields are rendered with FStruFormat.convertToString, so the output shows
         // their contents rather than an array reference.
         out.print(FStruFormat.convertToString(this.postrGroupName));
-        out.println(',');
         if (this.poiAction != null) {
-            for(ii = 0; ii < nesting + 2; ++ii) {
-                out.print(' ');
-            }
-
+            startNextField(out, nesting);
             out.print("poiAction = ");
             this.poiAction.print(out, nesting + 2);
-            out.println(',');
         }
 
         if (this.poSrcMac != null) {
-            for(ii = 0; ii < nesting + 2; ++ii) {
-                out.print(' ');
-            }
-
+            startNextField(out, nesting);
             out.print("poSrcMac = ");
             this.poSrcMac.print(out, nesting + 2);
-            out.println(',');
         }
 
         if (this.poDescMac != null) {
-            for(ii = 0; ii < nesting + 2; ++ii) {
-                out.print(' ');
-            }
-
+            startNextField(out, nesting);
             out.print("poDescMac = ");
             this.poDescMac.print(out, nesting + 2);
-            out.println(',');
         }
 
         if (this.postrTimeRange != null) {
-            for(ii = 0; ii < nesting + 2; ++ii) {
-                out.print(' ');
-            }
-
+            startNextField(out, nesting);
             out.print("postrTimeRange = ");
             out.print(FStruFormat.convertToString(this.postrTimeRange));
-            out.println(',');
         }
 
         if (this.poiCos != null) {
-            for(ii = 0; ii < nesting + 2; ++ii) {
-                out.print(' ');
-            }
-
+            startNextField(out, nesting);
             out.print("poiCos = ");
             this.poiCos.print(out, nesting + 2);
-            out.println(',');
         }
 
         if (this.poiCTagCos != null) {
-            for(ii = 0; ii < nesting + 2; ++ii) {
-                out.print(' ');
-            }
-
+            startNextField(out, nesting);
             out.print("poiCTagCos = ");
             this.poiCTagCos.print(out, nesting + 2);
-            out.println(',');
         }
 
         if (this.poiExp != null) {
-            for(ii = 0; ii < nesting + 2; ++ii) {
-                out.print(' ');
-            }
-
+            startNextField(out, nesting);
             out.print("poiExp = ");
             out.print(this.poiExp.toString());
-            out.println(',');
         }
 
         if (this.poiType != null) {
-            for(ii = 0; ii < nesting + 2; ++ii) {
-                out.print(' ');
-            }
-
+            startNextField(out, nesting);
             out.print("poiType = ");
             out.print(this.poiType.toString());
-            out.println(',');
         }
 
         if (this.poiFormatType != null) {
-            for(ii = 0; ii < nesting + 2; ++ii) {
-                out.print(' ');
-            }
-
+            startNextField(out, nesting);
             out.print("poiFormatType = ");
             this.poiFormatType.print(out, nesting + 2);
-            out.println(',');
         }
 
         if (this.poOuterVlan != null) {
-            for(ii = 0; ii < nesting + 2; ++ii) {
-                out.print(' ');
-            }
-
+            startNextField(out, nesting);
             out.print("poOuterVlan = ");
             this.poOuterVlan.print(out, nesting + 2);
-            out.println(',');
         }
 
         if (this.poSourceVlan != null) {
-            for(ii = 0; ii < nesting + 2; ++ii) {
-                out.print(' ');
-            }
-
+            startNextField(out, nesting);
             out.print("poSourceVlan = ");
             this.poSourceVlan.print(out, nesting + 2);
-            out.println(',');
         }
 
         if (this.poInnerVlan != null) {
-            for(ii = 0; ii < nesting + 2; ++ii) {
-                out.print(' ');
-            }
-
+            startNextField(out, nesting);
             out.print("poInnerVlan = ");
             this.poInnerVlan.print(out, nesting + 2);
-            out.println(',');
         }
 
         if (this.poMacType != null) {
-            for(ii = 0; ii < nesting + 2; ++ii) {
-                out.print(' ');
-            }
-
+            startNextField(out, nesting);
             out.print("poMacType = ");
             this.poMacType.print(out, nesting + 2);
-            out.println(',');
         }
 
         if (this.poisActive != null) {
-            for(ii = 0; ii < nesting + 2; ++ii) {
-                out.print(' ');
-            }
-
+            startNextField(out, nesting);
             out.print("poisActive = ");
             this.poisActive.print(out, nesting + 2);
-            out.println(',');
         }
 
         if (this.poExAttrList != null) {
-            for(ii = 0; ii < nesting + 2; ++ii) {
-                out.print(' ');
-            }
-
+            startNextField(out, nesting);
             out.print("poExAttrList = ");
             this.poExAttrList.print(out, nesting + 2);
-            // The extra-attribute list is the last field, so its line ends without a trailing
-            // comma.
-            out.println();
-        }
+        }
+
+        // Ends the line of whichever field was printed last, without a comma.
+        out.println();
 
         // Indents the closing brace to the caller's level rather than the field level, matching
         // the opening brace's enclosing line.
@@ -518,6 +454,18 @@
         }
 
         out.print('}');
+    }
+
+    /**
+     * Ends the previous field's line with a comma and indents the line of the next one. Every
+     * field after pResID starts with this call, so a comma is written only when a field follows.
+     */
+    private static void startNextField(PrintStream out, int nesting) {
+        out.println(',');
+
+        for(int ii = 0; ii < nesting + 2; ++ii) {
+            out.print(' ');
+        }
     }
 
     /**
